The "show more" link in the description component can cover the words it sits on. A description that fits in two lines gets no fade at all, so if its last line runs far enough to the right, the link is printed straight over readable text. When the description is cut off, the white fade is still partly transparent where the link begins, so words show through it. The link should never share space with legible text, whatever the description's length. The component may grow taller, but only when a complete description leaves no room beside its last line.

The component stacks the description, an optional white fade and the "show more" link in one `Box`. The link is aligned to `Alignment.BottomEnd`, and nothing compares its position with the place where the text ends. The only protection for legibility is the fade, and that depends solely on `isOverflowing`. So there are two separate ways in which the link and the words can collide.

The first is a description that fits completely. Take a container 600 px wide, a link 200 px wide and a second line that ends at 500 px. `isOverflowing` is false, so no fade is drawn, yet the link occupies 400 px to 600 px. The last 100 px of the line lie directly beneath it, and both become hard to read. A single long line has the same problem.

The second is a truncated description. The fade is as wide as the text and its gradient runs from half the text width to the full width, whatever the width of the link. With a 600 px text, it is transparent at 300 px, reaches `0xA0FFFFFF` at 450 px and is white only at 600 px. A 200 px link starts at 400 px, where the overlay has an alpha of roughly 107 out of 255, about 42 percent. The words behind the beginning of the link therefore remain clearly visible.

Both cases lack the same information, namely how much room the link needs and where the last line ends. I can get the first from `onSizeChanged` on the `Row` and the second from the `TextLayoutResult` that `onTextLayout` already delivers, through `getLineRight`. The container width comes from `onSizeChanged` on the outer `Box`. The size of the whole text is then no longer needed, because everything that matters concerns the last line, so `lastLineSize` replaces `textLayoutSize`.

For a complete description, fading the end of the line would be the wrong answer, because it would hide words that fit. The link should give way instead. When the description does not overflow and the last line plus the link reaches `containerWidth`, I give the text a bottom padding equal to the link's height. The link stays aligned to the bottom-right corner, so it lands on a row of its own under the text. In the example, 500 plus 200 is 700, which is at least 600, so the link moves down. A last line ending at 300 px gives 500, and the link stays beside it as today.

I use `>=` rather than `>` in that comparison on purpose. `getLineRight` returns a float that I truncate to an integer, so a strict comparison could miss a fraction of a pixel of overlap. With `>=`, a line that exactly touches the link also moves the link down. Before the first layout all sizes are zero and the condition holds, but the padding is then the link's height of zero, so it does nothing.

For a truncated description I keep the link on the last line and make the fade follow the link. The fade becomes as wide as the link plus a 48dp lead-in and as high as the last line. The gradient runs over the lead-in only, and the default clamping of the brush keeps the rest white. At density 2 the same 200 px link gives a fade of 296 px, from 304 px to 600 px. It is semi-white at 352 px and fully white at 400 px, exactly where the link starts. More of the line also stays untouched, since the fade no longer begins at 300 px.

The padding raises a question of feedback, because it changes the layout from which the decision is made. It affects only the vertical direction, so line breaks, `getLineRight` and the container width do not move. `didOverflowHeight` is different, since it also becomes true when the available height is too small for the text. Under a parent with a tight fixed height, the padding could then switch the overflow on, which would remove the padding, and the component would flip between the two states. I therefore read `multiParagraph.didExceedMaxLines`, which says whether the text ran past `maxLines = 2` and does not respond to that extra height.

The cost is that a text clipped only by its parent's height no longer triggers the fade. That probably does not occur, because the component takes its natural height, but it still has to be checked where the composable is placed. The same check should confirm that the surroundings tolerate the additional row in height.

A custom `Layout` could measure the link and the text together and settle everything in one pass. I decide against it because the present code already works with states written from layout callbacks, and the fade already appears one recomposition late. The link moving to its own row has the same delay on first display, and I accept that for a solution that keeps the `Box`. Always placing the link below the text would be simpler still, but it would add height to every description, including truncated ones and short ones with plenty of space.

Right-to-left text deserves a brief thought. There a line normally starts at the right edge of its paragraph, so `getLineRight` overstates how close the text is to a link in the mirrored corner. The result is an extra row that may not be needed, never an overlap in a description that fits. The gradient direction is not mirrored today and stays that way, which is a separate question.

A Compose UI test should cover four descriptions at a fixed container width: a short line, a line that ends under the link, two full lines that still fit, and one that is cut. It should compare the bounds of the text and link nodes. The link stays on the last line in the first and fourth cases and starts no higher than the bottom of the text in the second and third. Replacing one description with another in the same composition is worth including too, because the remembered sizes must follow the new text.

@@ -1,10 +1,11 @@
 /*
- * Shows a description cut to two lines, with a "show more" link always placed at its bottom-right
- * corner. The Text reports its pixel size and whether it was cut off through onTextLayout, and
- * these two remembered states decide whether a white fade is laid over the text's lower half, and
- * how large it is. Because the states are written from the layout callback, the fade only appears
- * on the recomposition after the first layout. Box stacks its children in order, so the link is
- * drawn above both the text and the fade.
+ * Shows a description cut to two lines, with a "show more" link at its bottom-right corner. The
+ * link never covers readable text: when the description is cut off, a white fade hides the end of
+ * the last line before the link starts, and when the whole description fits but its last line
+ * reaches the link, the link gets a row of its own below the text. Both cases depend on the sizes
+ * of the last line, the link and the container. These are remembered states written from layout
+ * callbacks, so they only take effect on the recomposition after the first layout. Box stacks its
+ * children in order, so the link is drawn above both the text and the fade.
  */
 package com.lorvibex.presentation.freemium.detail.detail.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -42,13 +45,22 @@
     description: String,
     onDetailButtonClicked: () -> Unit,
 ) {
+    // Pixel width that the last line and the link have to share.
+    var containerWidth by remember {
+        mutableStateOf(0)
+    }
     Box(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .onSizeChanged { containerWidth = it.width },
     ) {
-        // Pixel size of the laid-out text, IntSize.Zero until the first layout; it gives the fade
-        // both its size and its gradient bounds.
-        var textLayoutSize by remember {
+        // Right edge and height of the last visible line in pixels, IntSize.Zero until the first
+        // layout; the edge decides where the link goes, the height is that of the fade.
+        var lastLineSize by remember {
+            mutableStateOf(IntSize.Zero)
+        }
+        // Pixel size of the link, also IntSize.Zero until the first layout.
+        var linkSize by remember {
             mutableStateOf(IntSize.Zero)
         }
         // Stays false when the whole description fits in two lines, so short text gets no fade.
@@ -56,30 +68,44 @@
             mutableStateOf(false)
         }
 
-        // maxLines = 2 cuts longer text and sets didOverflowHeight, which switches on the fade.
+        // A complete description must stay readable, so the link moves below it instead of
+        // covering the end of its last line.
+        val linkNeedsOwnRow = !isOverflowing &&
+            lastLineSize.width + linkSize.width >= containerWidth
+        val linkRowHeight = with(LocalDensity.current) { linkSize.height.toDp() }
+
+        // maxLines = 2 cuts longer text and sets didExceedMaxLines, which switches on the fade.
+        // Unlike didOverflowHeight, it does not react to the height taken by the bottom padding.
         Text(
             text = description,
             modifier = Modifier
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                .padding(bottom = if (linkNeedsOwnRow) linkRowHeight else 0.dp),
             color = colorResource(id = R.color.black_text),
             fontSize = 12.sp,
             maxLines = 2,
             onTextLayout = { textLayoutResult ->
-                textLayoutSize = textLayoutResult.size
-                isOverflowing = textLayoutResult.didOverflowHeight
+                val lastLine = textLayoutResult.lineCount - 1
+                val lastLineTop = textLayoutResult.getLineTop(lastLine)
+                lastLineSize = IntSize(
+                    width = textLayoutResult.getLineRight(lastLine).toInt(),
+                    height = (textLayoutResult.getLineBottom(lastLine) - lastLineTop).toInt(),
+                )
+                isOverflowing = textLayoutResult.multiParagraph.didExceedMaxLines
             },
         )
         if (isOverflowing) {
-            // Fades out the lower half of the truncated text towards its end
+            // Fades out the last line before the link starts, so no words show through the link
             val density = LocalDensity.current
-            // Full text width, half its height: a 600x80 px layout at density 2 gives a 300dp by
-            // 20dp box, transparent up to x = 300 px, semi-white at 450 px and fully white at 600
-            // px.
+            val fadeLeadIn = 48.dp
+            // Link width plus lead-in, height of the last line: a 200 px link on a 40 px line at
+            // density 2 gives a 148dp by 20dp box, transparent at its left edge, semi-white at
+            // 48 px and fully white from 96 px, where the link starts.
             Box(
                 modifier = Modifier
                     .size(
-                        width = with(density) { textLayoutSize.width.toDp() },
-                        height = with(density) { textLayoutSize.height.toDp() } / 2,
+                        width = with(density) { linkSize.width.toDp() } + fadeLeadIn,
+                        height = with(density) { lastLineSize.height.toDp() },
                     )
                     .align(Alignment.BottomEnd)
                     .background(
@@ -89,17 +115,18 @@
                                 Color(0xA0FFFFFF),
                                 Color.White,
                             ),
-                            startX = textLayoutSize.width * 0.5f,
-                            endX = textLayoutSize.width.toFloat(),
+                            startX = 0f,
+                            endX = with(density) { fadeLeadIn.toPx() },
                         ),
                     ),
             )
         }
         // The link shares the fade's corner and is drawn after it, so it sits on the whitened
-        // area. Taps anywhere on the Row, icon included, call onDetailButtonClicked, even when
-        // nothing overflows.
+        // area whenever there is a fade. Taps anywhere on the Row, icon included, call
+        // onDetailButtonClicked, even when nothing overflows.
         Row(
             modifier = Modifier
+                .onSizeChanged { linkSize = it }
                 .clickable(onClick = onDetailButtonClicked)
                 .align(Alignment.BottomEnd),
             verticalAlignment = Alignment.CenterVertically,
